The face-flow rule test covers only one path, and it covers it loosely. If the resident list has no one with a registered face, the test never opens a resident and then fails on an unrelated null rather than saying why. It also stops after the first refusal. It never shows that the resident stays on the upload page, or that a second photo without a face is refused again and still not stored. A fix for the first rejection could therefore break the retry path unnoticed. The test should state its precondition clearly and pin down the retry behaviour as well.

The single test walks the whole flow inline. It logs in, opens the fourth function icon, and lays out the resident RecyclerView by hand. It then loops over the rows looking for one whose ll_upload_facephoto area is not visible, clicks that row's layoutBtnImage, and breaks. After the loop it goes straight to ShadowDialog.getLatestDialog().getWindow() to click "更改人脸信息". After that it picks a flat grey photo, crops it and submits it. Finally it checks that some view in the latest dialog contains "不符合要求" and that the faces table does not contain "/img/face_1.jpg".

The first weakness is the loop. Nothing records whether it clicked anything. Suppose the seeded backend gives every resident a visible upload area, for example after a change to the fixture data. Then the loop runs to its end without a click, no dialog is shown, and getLatestDialog() probably returns null. The test then dies with a NullPointerException on getWindow(). That failure points at the dialog step, while the real cause is that the precondition of the rule, a resident who already has a face, was never met. I want the loop to remember that it opened a row, and to assert that with a message that names the missing resident.

The second weakness is what the test leaves unchecked after the refusal. The refusal dialog says the photo does not meet the requirements, and the rule is that the resident uploads again. The test never looks at the upload activity afterwards. A submit handler that shows the message and then finishes the page would still pass. I add an assertion that the upload activity is not finishing once the refusal is shown. The header comment describes the rule as refusal at submit with nothing stored, so staying on the page is the behaviour it implies.

The third gap is the retry. The interesting failure mode of a refusal rule is state left over from the first attempt. That could be a flag that lets the second submit through, or a cached cropped file that gets uploaded anyway. The flow the test drives already supports trying again: the same tvUploadPhoto button, the same chooser, the same pick and crop round trip. So I add a second case. It takes a faceless photo, gets it refused, dismisses the refusal, chooses another faceless photo of a different grey, submits again, and expects a second refusal. It also expects that neither "/img/face_1.jpg" nor "/img/face_2.jpg" ends up in the faces table. Checking the second name is cheap insurance in case the backend numbers uploads in sequence. It does not loosen the existing check on the first name, which both cases keep.

To write two cases without copying forty lines, I pull the shared steps into private static helpers next to the existing click helper. One helper opens the upload page for a registered resident and returns it. It keeps the measure-and-layout step, the row loop, the "更改人脸信息" click and the instanceof check on UploadPassageFaceActivity, and it adds the assertion that a row was opened. Another helper chooses a photo of one flat colour under a given file name. It does the tvUploadPhoto click, picks item 0, writes the PNG, feeds the pick result, writes the crop output as JPEG, feeds the crop result and settles. A third helper returns the latest dialog when its text contains "不符合要求" and returns null otherwise. The tests then assert on that value with assertNotNull.

I considered leaving the first test inline and adding only a second, independent test. But the navigation to a registered resident is exactly the part that needs the new precondition assertion. With two copies it would be easy to fix one and forget the other. I also considered comparing a snapshot of the whole faces table before and after. That depends on how the table object from Backend prints itself, and from here I cannot be sure it prints the same way across calls. So I keep to contains checks on concrete paths, as the existing assertion already does.

The retry case has one subtle point. The refusal is read from ShadowDialog.getLatestDialog(). If the second submit showed nothing at all, the latest dialog would probably still be the first refusal, even after it was dismissed, and its text would still contain "不符合要求". A plain check for the text would then pass. So the retry case keeps the first refusal dialog, dismisses it, and after the second submit asserts that the new refusal is not the same instance. The dismiss also matters for the chooser. Once the refusal is closed, the next getLatestAlertDialog() after the tvUploadPhoto click is the fresh chooser, not a leftover.

Two examples make the difference concrete. Take a backend where no resident has a registered face. Today the loop finishes without clicking and the test throws a NullPointerException at getWindow(). With the helper, assertTrue fails with a message saying no resident with a registered face was found. Now take a submit handler that shows the refusal once and then lets the next submit through silently. Today nothing exercises a second submit, so the test passes. In the new retry case, refusal() after the second submit returns the first dialog at best, and assertNotSame fails. If instead the handler stores the second photo, the contains checks fail.

The photo colours stay uniform, which is what matters: every pixel equals pixel (0, 0), so ShadowFaceDetector finds no face. The first photo keeps 0xFFCCCCCC under the file name "wall.png". The second uses 0xFF333333 under "dark.png". A different colour and name mean the retry cannot pass just because a cached first file is reused. The comment about the detector shadow moves into the photo helper, where the eraseColor call now lives.

Beyond the helpers, a few other things change. The imports gain assertNotNull, assertNotSame and android.app.Dialog, because refusal() returns a Dialog and the retry case dismisses it. The header comment gains a sentence about the retry rule, so it still describes everything the class checks. The existing test name stays as it is, and its original assertions stay in place: the instanceof check, the refusal text and the absence of "/img/face_1.jpg". They only move, and the new checks are added beside them.

@@ -1,15 +1,20 @@
 /*
  * Checks two rules of the silent-pass face flow. A resident who already has a face is first asked
  * whether to change it. A photo in which no face is found is refused at submit, and nothing is
- * stored. The photo is one flat grey, so ShadowFaceDetector finds no face in it.
+ * stored, and the resident stays on the upload page. Choosing a second photo without a face after
+ * the refusal is refused again, and still nothing is stored. Each photo is one flat grey, so
+ * ShadowFaceDetector finds no face in it.
  */
 package com.qualelin.module.nosense;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +45,45 @@
     /** 已录入人脸的住户先问"更改人脸信息"; 换上的照片里没有人脸, 提交时要求重新上传, 不录入 */
     @Test
     public void aRegisteredPersonIsAskedFirstAndAFacelessPhotoIsRefused() throws Exception {
+        Activity upload = openUploadForRegisteredPerson();
+        choosePhoto(upload, 0xFFCCCCCC, "wall.png");
+        upload.findViewById(R.id.tvSubmit).performClick();
+        Run.settle();
+        assertNotNull(refusal());
+        assertFalse(Backend.table("faces").contains("/img/face_1.jpg"));
+        // The resident is asked to upload again, so the upload page stays open.
+        assertFalse(upload.isFinishing());
+    }
+
+    /** 被拒后再换一张仍无人脸的照片, 再次提交同样要求重新上传, 仍不录入 */
+    @Test
+    public void aSecondFacelessPhotoAfterARefusalIsRefusedAgain() throws Exception {
+        Activity upload = openUploadForRegisteredPerson();
+        choosePhoto(upload, 0xFFCCCCCC, "wall.png");
+        upload.findViewById(R.id.tvSubmit).performClick();
+        Run.settle();
+        Dialog first = refusal();
+        assertNotNull(first);
+        first.dismiss();
+
+        choosePhoto(upload, 0xFF333333, "dark.png");
+        upload.findViewById(R.id.tvSubmit).performClick();
+        Run.settle();
+        Dialog second = refusal();
+        assertNotNull(second);
+        // The dismissed first refusal would still be the latest dialog if the second submit
+        // showed nothing, so the second refusal must be a new dialog.
+        assertNotSame(first, second);
+        assertFalse(Backend.table("faces").contains("/img/face_1.jpg"));
+        assertFalse(Backend.table("faces").contains("/img/face_2.jpg"));
+        assertFalse(upload.isFinishing());
+    }
+
+    /**
+     * Logs in, opens the resident list and the first resident with a registered face, and chooses
+     * "更改人脸信息"; returns the upload page that opens.
+     */
+    private static Activity openUploadForRegisteredPerson() {
         Run.backend();
         Activity main = Run.login(Run.launch(), "13800000000");
         ViewGroup icons = main.findViewById(com.qualelin.module.home.R.id.layoutFunctions1);
@@ -50,26 +94,36 @@
         // a layout pass.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        boolean opened = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row whose upload-face area is not visible belongs to a resident with a registered
             // face; the first such row is opened.
             if (list.getChildAt(i).findViewById(R.id.ll_upload_facephoto).getVisibility() != View.VISIBLE) {
                 list.getChildAt(i).findViewById(R.id.layoutBtnImage).performClick();
+                opened = true;
                 break;
             }
         }
+        assertTrue("no resident with a registered face in the list", opened);
         // Choosing "更改人脸信息" in the dialog is what leads to the upload page for an already
         // registered resident.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更改人脸信息");
         Activity upload = Run.next();
         assertTrue(upload instanceof UploadPassageFaceActivity);
+        return upload;
+    }
 
+    /**
+     * Chooses, on the upload page, a photo of one flat colour saved under the given name, and
+     * passes it through the pick and crop steps.
+     */
+    private static void choosePhoto(Activity upload, int colour, String name) throws Exception {
         upload.findViewById(R.id.tvUploadPhoto).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        File photo = new File(upload.getCacheDir(), "wall.png");
+        File photo = new File(upload.getCacheDir(), name);
         Bitmap wall = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // Every pixel now equals pixel (0, 0), so the detector shadow returns 0 faces.
-        wall.eraseColor(0xFFCCCCCC);
+        wall.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             wall.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -81,13 +135,17 @@
         }
         shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent());
         Run.settle();
-        upload.findViewById(R.id.tvSubmit).performClick();
-        Run.settle();
+    }
+
+    /** Returns the latest dialog if its text contains "不符合要求", the refusal; otherwise null. */
+    private static Dialog refusal() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
         ArrayList<View> found = new ArrayList<>();
-        // The refusal is read from the latest dialog's text containing "不符合要求".
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "不符合要求", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(found.isEmpty());
-        assertFalse(Backend.table("faces").contains("/img/face_1.jpg"));
+        latest.getWindow().getDecorView().findViewsWithText(found, "不符合要求", View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : latest;
     }
 
     /**
